The login screen already knows which account was saved on this device: the fingerprint check compares the typed phone or merchant number with the cached one. However, the form never offers that account, so a returning user has to type the whole number again. When the account field is empty and a number is saved for the current login type, the screen should offer to fill it in with one tap, showing the number only partly. Once something is typed, the offer should disappear. With no saved number the form should look as it does today, and the fingerprint option must keep its current conditions.

The builder already depends on a saved account. The click handler behind the login-type switch compares it.merchantNo with kvCache.mchtNo and it.phone with kvCache.phone, and it treats an empty field as acceptable too. So the screen knows which number belongs to this device, but it uses that knowledge only to decide whether LoginMenuFragment gets a true fingerprint flag. The account fields themselves only write typed text back through viewModel.setState.

The cost falls on a returning user who does not use fingerprint login. That user has to enter an 11-digit phone number, or a merchant number, that the app already holds. The need follows from the code alone: the value is available in the same scope, and nothing in the form offers it.

I want a button directly below the account field that appears only when the field is empty and kvCache has a number for the current login type. A tap writes the saved number into LoginState with the same setState call that typing uses. The file comment says that each new state drives the next rebuild, so the field picks up the number and the button goes away without any extra bookkeeping.

The obvious alternative is to prefill the field. I decide against it because it changes what everybody sees when the screen opens, and it gets in the way of someone who shares the device and wants a different account. It would also need a rule for a user who deliberately clears the field, since an empty string would immediately be filled again. An explicit tap avoids both problems.

Another alternative is to put the number into the field's hint. That needs no new row, but a hint cannot be accepted with a tap, so the user would still type every digit. KButtonModel_ is already used for the login button with id, text, margins and click, so I can build the offer from calls that the file makes today.

The number should not appear in full before the user has done anything. I mask the middle and keep the same number of characters at both ends, namely a third of the length and at most three. That single rule suits both kinds of account, because phone numbers have a fixed length while merchant or employee numbers may be quite short. A fixed split of three and four characters would reveal all of a seven-character number.

Take loginType "phone", an empty phone and kvCache.phone "13912345678". Today the form shows just the empty field at that point. With the change, a button below it reads "使用已保存账号 139*****678", and tapping it stores "13912345678" in state.phone. If the user types "1" instead, the next build leaves the button out, because the typed text is no longer empty.

For loginType "merchant" with kvCache.mchtNo "10086", a third of five characters rounds down to one, so the label ends in "1***6". A two-character number gets zero visible characters and becomes "**". An empty saved number produces no button at all, so a device without a saved account keeps the form it has now.

The mapping from login type to cached value now matters in two places: the button and the fingerprint check. The existing condition spells it out inline, once per login type, inside a long mix of && and ||. Writing the same mapping again for the button would let the two drift apart, and the screen could then offer one account while fingerprint login checks another. I therefore move the lookup into savedAccount and let both read it.

The fingerprint rule itself has to stay as it is. Today the flag becomes true when kvCache.openFingerprint is set, the login type is "merchant" or "phone", and the matching field is empty or equal to the cached value. canUseFingerprint states the same conditions and returns false for any other login type. For example, merchantNo "123" against a cached "456" is refused before and after, while an empty phone with openFingerprint true is accepted before and after.

One detail in that rule deserves care. savedAccount uses orEmpty, because the cached properties are probably strings that may be absent. If a value is null, the old comparison fails for any typed text. In the new form the saved value is "", which a non-empty typed number does not equal either, and an empty field is accepted on its own. So turning null into "" cannot change the fingerprint result.

With the rule in a function that returns a Boolean, the mutable Ref.BooleanRef box has no purpose. withState can hand back the result of its block, so the flag becomes a plain val and the import of kotlin.jvm.internal.Ref goes away. The check must still run inside the click handler, because the user may have typed since the model was built, and withState reads the state at click time.

There is a small timing difference in how kvCache is used. So far the listeners read it on click, whereas the button needs it while the models are being built, so the comment on the with scope has to say so. LoginFragment invokes the builder as EpoxyControllerBuilder(this@LoginFragment)(this, it), and the constructor and invoke keep their signatures, so that call needs no change. It is still worth checking that kvCache is ready by the first build, which it probably is. I also accept that the rows below the field move up when the first character is typed, since the button exists only for an empty field.

Tests should pin down when the button exists. It should be there for an empty field with a saved number, and absent for a non-empty field, for a missing saved number and for an unknown login type. A tap in phone mode should change only state.phone, and a tap in merchant mode only state.merchantNo. The masking deserves cases of 2, 5, 11 and 20 characters. The fingerprint check needs a table over login type, an empty, equal or different number, and openFingerprint on or off, so that the shared lookup is shown to keep every result.

@@ -3,9 +3,11 @@
  * state) function tied to a LoginFragment. Each call adds a header, then the phone field or the
  * merchant-number and password fields depending on state.loginType, then the SMS-code field,
  * protocol checkbox, login button and menu. If loginType is neither "phone" nor "merchant", none
- * of those input fields is added. Input callbacks write back through viewModel.setState with
- * LoginState property references, so each edit yields a new state that drives the next rebuild.
- * Clicks navigate by action id, call viewModel requests, or open LoginMenuFragment.
+ * of those input fields is added. While the phone or merchant-number field is empty and kvCache
+ * holds an account for that login type, a button below the field offers to fill it in. Input
+ * callbacks write back through viewModel.setState with LoginState property references, so each
+ * edit yields a new state that drives the next rebuild. Clicks navigate by action id, call
+ * viewModel requests, fill in the saved account, or open LoginMenuFragment.
  */
 package com.bank.jilin.view.ui.fragment.user.login
 
@@ -24,7 +26,6 @@
 import com.bank.jilin.view.ui.fragment.user.login.model.LoginHeaderViewModel_
 import com.bank.jilin.view.ui.fragment.user.login.model.LoginMenuFragment
 import com.bank.jilin.view.ui.fragment.user.login.model.LoginMenuViewModel_
-import kotlin.jvm.internal.Ref
 
 /**
  * Implementing Function2 lets an instance be passed wherever a (EpoxyController, LoginState) ->
@@ -39,7 +40,8 @@
      */
     override fun invoke(ctl: EpoxyController, state: LoginState) {
         // The with scope brings in the fragment's navigate, viewModel, lifecycle, kvCache and
-        // childFragmentManager used by the listeners below.
+        // childFragmentManager used below. kvCache is read while building, for the saved-account
+        // button, and again at click time, for the fingerprint check.
         with(loginFragment) {
             ctl.apply {
                 //header
@@ -68,6 +70,12 @@
                                 viewModel.setState(LoginState::phone, text)
                             }
                     )
+                    //使用已保存的手机号
+                    // Writing state.phone is enough: the next rebuild passes it to the field above
+                    // and leaves this button out.
+                    addSavedAccountButton("saved phone", state.phone, savedAccount(state.loginType)) { saved ->
+                        viewModel.setState(LoginState::phone, saved)
+                    }
                 }
                 //商户号
                 if (state.loginType == "merchant") {
@@ -84,6 +92,11 @@
                                 viewModel.setState(LoginState::merchantNo, text)
                             }
                     )
+                    //使用已保存的商户号
+                    // Only the account is filled in; the password still has to be typed.
+                    addSavedAccountButton("saved merchant no", state.merchantNo, savedAccount(state.loginType)) { saved ->
+                        viewModel.setState(LoginState::merchantNo, saved)
+                    }
                 }
                 //密码
                 if (state.loginType == "merchant") {
@@ -145,25 +158,13 @@
                         .margins(Margin(0, 5, 0, 0))
                         .switchLoginClick(KeyedListener.create(loginType, View.OnClickListener { _ ->
                             //指纹登录
-                            val show2FingerprintDialog = Ref.BooleanRef()
                             // withState reads the viewModel's state at click time, not the state
-                            // captured when this model was built; the BooleanRef is a mutable box
-                            // the lambda writes the result into.
-                            withState(viewModel) {
-                                // && binds tighter than ||, so fingerprint is offered when
-                                // fingerprint is enabled in kvCache and the typed merchant number
-                                // or phone is empty or equals the cached one. Example: loginType
-                                // "phone", phone "" and openFingerprint true gives true;
-                                // merchantNo "123" against cached mchtNo "456" gives false.
-                                if (it.loginType == "merchant" && (it.merchantNo == kvCache.mchtNo || it.merchantNo.isEmpty())
-                                    && kvCache.openFingerprint
-                                    || (it.loginType == "phone" && (it.phone == kvCache.phone || it.phone.isEmpty()) && kvCache.openFingerprint)
-                                ) show2FingerprintDialog.element = true
-                            }
+                            // captured when this model was built.
+                            val show2FingerprintDialog = withState(viewModel) { canUseFingerprint(it) }
                             // The menu gets the fragment, the loginType from the build-time state,
                             // the unqualified loginType, and the fingerprint flag computed just
                             // above.
-                            LoginMenuFragment(this@with, state.loginType, loginType, show2FingerprintDialog.element)
+                            LoginMenuFragment(this@with, state.loginType, loginType, show2FingerprintDialog)
                                 .show(childFragmentManager, "loginType")
                         }))
                         .forgetPwdClick { _ ->
@@ -174,4 +175,67 @@
         }
     }
 
+    /**
+     * The account kvCache holds for the given login type, or "" if there is none or the type is
+     * unknown. The saved-account button and the fingerprint check both read it here, so they
+     * always mean the same account.
+     */
+    private fun LoginFragment.savedAccount(type: String?): String =
+        when (type) {
+            "phone" -> kvCache.phone.orEmpty()
+            "merchant" -> kvCache.mchtNo.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * Fingerprint is offered when it is enabled in kvCache and the typed account is empty or
+     * equals the saved one. Example: loginType "phone", phone "" and openFingerprint true gives
+     * true; merchantNo "123" against cached mchtNo "456" gives false.
+     */
+    private fun LoginFragment.canUseFingerprint(state: LoginState): Boolean {
+        val typed = when (state.loginType) {
+            "phone" -> state.phone
+            "merchant" -> state.merchantNo
+            else -> return false
+        }
+        return kvCache.openFingerprint && (typed.isEmpty() || typed == savedAccount(state.loginType))
+    }
+
+    /**
+     * Adds the button that fills in the saved account, but only while nothing is typed and there
+     * is an account to offer. onUse receives the full account; the label shows it masked.
+     */
+    private fun EpoxyController.addSavedAccountButton(
+        id: String,
+        typed: String,
+        saved: String,
+        onUse: (String) -> Unit
+    ) {
+        if (typed.isNotEmpty() || saved.isEmpty()) return
+        add(
+            KButtonModel_().id(id)
+                .text("使用已保存账号 ${maskAccount(saved)}")
+                .margins(Margin(35, 10, 35, 0))
+                .click { _ ->
+                    onUse(saved)
+                }
+        )
+    }
+
+    /**
+     * Hides the middle of an account. Each end keeps a third of the length, at most
+     * MAX_VISIBLE_CHARS, so short employee numbers stay masked too: "10086" gives "1***6".
+     */
+    private fun maskAccount(account: String): String {
+        val visible = minOf(MAX_VISIBLE_CHARS, account.length / 3)
+        return account.take(visible) +
+            "*".repeat(account.length - 2 * visible) +
+            account.takeLast(visible)
+    }
+
+    private companion object {
+        // Characters of a saved account shown at each end of the button label.
+        const val MAX_VISIBLE_CHARS = 3
+    }
+
 }
